The ad-close test only checks that a held "Pet Store" search is replayed when the ad closes. Every other button's query could be replayed wrongly without any test failing. The per-button test also never checks that a click starts exactly one intent, so a stray extra start after a click, especially the last one, goes unnoticed. Both should be pinned for every entry in BUTTONS.

In eachButtonOpensItsMapsSearch, each button in BUTTONS is clicked and assertSearch pops one started intent and checks its action, data and package. Nothing checks what is left in the queue afterwards. If a click started a second intent, the leftover would sit there. For the final button, Imgbtnrestaturant with "restaurant", nothing pops after it, so an extra start would pass silently. For earlier buttons, whether the leftover breaks the next assertion probably depends on the order in which the shadow hands back intents. The test's own comment says each pop must match one click, but the test never enforces "exactly one". Adding assertNull on the next started activity right after each assertSearch makes that rule explicit for every button, whatever order the queue uses.

In adCloseOpensTheHeldSearchOrLeaves, one click on Imgbtnpetstore has its own intent discarded. The test then calls onAdClosed and expects "geo:0,0?q=Pet Store". That proves the replay works for one query only. The replay goes through the held lastClicked value and back into a search, so each query is a separate chance for a mismatch. Queries with spaces or capitals, such as "fire stations" or "Jewelry Stores", are the likeliest to go wrong. Today, if the held "fire stations" came back as some other query, no test would notice. I want the same click, discard and close round trip for every row of BUTTONS. Reusing the table keeps the two tests in step. I prefer this over adding a few hand-picked buttons, because a new row in BUTTONS is then covered by both tests without extra work.

The loop reuses one activity, as the current code does for the single click. Each iteration clicks anew, so it does not matter what onAdClosed does to lastClicked afterwards. After each replay I also assert that nothing else started. That keeps the queue empty for the rest of the test, where lastClicked is set to "nothing clicked" and the existing assertNull and assertFalse checks run. The "back" part and the fresh activity for it stay as they are. No check is dropped. The old single Pet Store replay becomes one iteration of the loop, with the same assertSearch on the same query.

Take a held "fire stations" as an example. The current code never exercises it. The new loop clicks Imgbtnfirestation, drops the click's intent, closes the ad and requires exactly "geo:0,0?q=fire stations" aimed at the maps package, then requires that nothing more was started. For the last button, a click that started a search plus a second intent passes today. With the new check it fails at the assertNull following "restaurant". A click that starts nothing still fails as before, because assertSearch reads the action of a null intent.

Two comments need updating. The one above the loop in the first test must say that each click is held to a single intent. The one in the ad test must now describe the replay of every button rather than just "Pet Store".

@@ -60,22 +60,28 @@
     @Test
     public void eachButtonOpensItsMapsSearch() {
         NearByActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
-        // All clicks share one activity; each click's intent is popped before the next click.
+        // All clicks share one activity; each click's intent is popped before the next click, and
+        // the queue must then be empty, so a click starts exactly one intent.
         for (Object[] button : BUTTONS) {
             activity.findViewById((Integer) button[0]).performClick();
             assertSearch(activity, (String) button[1]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void adCloseOpensTheHeldSearchOrLeaves() {
         NearByActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
-        activity.findViewById(R.id.Imgbtnpetstore).performClick();
-        // The click's own intent is thrown away, so the search asserted next comes from onAdClosed
-        // replaying the held "Pet Store".
-        shadowOf(activity).getNextStartedActivity();
-        activity.interstitialAd.adListener.onAdClosed();
-        assertSearch(activity, "Pet Store");
+        // Every button's query must survive being held until the ad closes. For each one the
+        // click's own intent is thrown away, so the search asserted next comes from onAdClosed
+        // replaying the held query, and nothing else may start alongside the replay.
+        for (Object[] button : BUTTONS) {
+            activity.findViewById((Integer) button[0]).performClick();
+            shadowOf(activity).getNextStartedActivity();
+            activity.interstitialAd.adListener.onAdClosed();
+            assertSearch(activity, (String) button[1]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // A value that matches no search and is not "back" starts nothing and keeps the activity
         // open.
